The hex helpers in SecurityUtil are far slower than they need to be for what they do. Turning bytes into hex builds several temporary strings per byte and goes through a synchronized buffer. Parsing hex builds substrings and parses each one separately, and it uses an exception to report a bad character. Ciphertext-sized arrays pass through these methods, so the per-byte cost adds up. Please make both conversions cheap per byte. Results must stay exactly the same: uppercase output, odd-length input handling, and null for non-hex input.

parseByte2HexStr currently does a lot of work for each byte. It calls Integer.toHexString, which allocates a String. When the result has one character it prepends '0', which allocates a second String through concatenation. It then calls toUpperCase, which can allocate a third. Finally it appends the result to a StringBuffer, whose methods are all synchronized even though the buffer never leaves the method. The buffer also starts at its default capacity, so it has to grow repeatedly for anything longer than a few bytes. For input of any size this is mostly allocation and locking rather than conversion.

parseHexStr2Byte has the same problem in the other direction. For each output byte it takes two one-character substrings and runs Integer.parseInt on each with radix 16. That costs two String allocations and two full parse calls per byte. A bad character is reported by throwing NumberFormatException, and the method catches it to return null. Building that exception fills in a stack trace, so the failure path is costly as well.

The fix that fits the method's job is to work on chars directly. For encoding I add one static table of the sixteen uppercase hex digits. I allocate a char array of exactly buf.length * 2. Each byte, masked with 0xFF, gives two table lookups: v >>> 4 for the high digit and v & 0x0F for the low one. One new String at the end replaces the StringBuffer. Because the table holds only digits and uppercase letters, the toUpperCase step goes away, and because every byte always writes two chars, the zero-padding branch goes away too. For decoding I read the chars with charAt and convert each with Character.digit(c, 16), returning null as soon as either nibble comes back negative.

I chose a lookup table over something like String.format("%02X"), which is slower still. I also chose not to keep the substrings and only swap the buffer class, because that would leave most of the allocation in place. The class already speaks in terms of uppercase hex, so a fixed uppercase table states the format directly.

The behaviour has to stay identical, so I checked the edge cases. Integer.parseInt on a single character converts it with Character.digit. It also rejects a lone '+' or '-', and Character.digit already returns -1 for both. So any character that used to throw now gives a negative digit and the same null, including lone surrogates and anything outside the hex range. The Unicode digits that parseInt accepts are also accepted by Character.digit. Odd lengths still floor to hexStr.length() / 2 bytes, so the trailing character is ignored. The early return of an empty array for empty input is untouched. A null argument still fails with a NullPointerException in both methods: at buf.length * 2 in one, and at the existing length check in the other. Because nothing can throw NumberFormatException any more, the try/catch goes away, and the comment that mentioned the exception has to be reworded.

For examples, take parseByte2HexStr on the bytes -1 and 10. Today -1 masks to 255, toHexString gives "ff", and upper-casing gives "FF". Then 10 gives "a", padding gives "0a", and upper-casing gives "0A", for "FF0A" overall. With the table, 255 >>> 4 is 15 and 255 & 0x0F is 15, giving 'F' and 'F'. Then 10 >>> 4 is 0 and 10 & 0x0F is 10, giving '0' and 'A'. The result is the same "FF0A", with one char array and one String allocated.

For parsing, "0A1" gives max 1. Today the result is 0 * 16 + 10, so one byte of value 10, and the same holds after the change. "FF" gives 15 * 16 + 15 = 255, stored as -1 in both versions. "0G" makes parseInt throw today and gives null. After the change Character.digit('G', 16) is -1, so it also gives null, but without building an exception.

Nothing outside these two methods needs to change apart from the new constant. encode and decode use Base64 and do not touch the hex helpers, so the Base64 strings that the sink code and tests exchange are unaffected. A test should cover a round trip over all 256 byte values and check that the output is uppercase with two chars per byte. It should also pin down the odd-length case "0A1", the negative byte from "FF", and the null results for "0G", "+0" and "-1".

@@ -36,6 +36,11 @@
      * charset.
      */
     private static final String keyBytes = "YOUR_16_CHAR_KEY";
+
+    /**
+     * Uppercase hex digits indexed by nibble value, so each byte maps to two table lookups.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private static KeyGenerator keyGen;
     private static Cipher cipher;
@@ -155,17 +160,15 @@
      * @return hex字符串
      */
     public static String parseByte2HexStr(byte buf[]) {
-        StringBuffer sb = new StringBuffer();
+        char[] out = new char[buf.length * 2];
         for (int i = 0; i < buf.length; i++) {
-            // Masking with 0xFF keeps bytes unsigned: -1 becomes 255, hex ff, while 10 gives a,
-            // padded to 0a, so each byte yields exactly two uppercase characters.
-            String hex = Integer.toHexString(buf[i] & 0xFF);
-            if (hex.length() == 1) {
-                hex = '0' + hex;
-            }
-            sb.append(hex.toUpperCase());
-        }
-        return sb.toString();
+            // Masking with 0xFF keeps bytes unsigned: -1 becomes 255, hex FF, while 10 gives 0A,
+            // so each byte yields exactly two uppercase characters.
+            int v = buf[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
     }
 
     /**
@@ -178,18 +181,17 @@
         if (hexStr.length() < 1)
             return new byte[0];
         // Odd lengths drop the last character, so 0A1 yields one byte, 10.
-        byte[] result = new byte[hexStr.length() / 2];
         int max = hexStr.length() / 2;
-        try {
-            for (int i = 0; i < max; i++) {
-                // Each byte is the high nibble times 16 plus the low nibble: FF gives 255, which
-                // the cast stores as -1. Any non-hex character throws NumberFormatException and
-                // the method returns null.
-                result[i] = (byte) (Integer.parseInt(hexStr.substring(i * 2, i * 2 + 1), 16) * 16
-                        + Integer.parseInt(hexStr.substring(i * 2 + 1, i * 2 + 2), 16));
+        byte[] result = new byte[max];
+        for (int i = 0; i < max; i++) {
+            // Each byte is the high nibble times 16 plus the low nibble: FF gives 255, which
+            // the cast stores as -1. Any non-hex character makes the method return null.
+            int high = Character.digit(hexStr.charAt(i * 2), 16);
+            int low = Character.digit(hexStr.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
             }
-        } catch (NumberFormatException e) {
-            return null;
+            result[i] = (byte) (high * 16 + low);
         }
         return result;
     }
